The top line of the flow diagram header can hold a campaign revision name of any length. When the name is wider than the list, it starts at the left edge and runs off the right one, so it looks cut off at random and nothing shows that more text exists. An overlong top line should stay within the list's width and visibly end as shortened. Names that fit must look as they do now.

drawHeader measures the text of walkThruLayout, centres it in the width it is given, and clamps a negative x to 0. The clamp saves the beginning of an overlong text but does nothing about its end: the layout is still drawn at its full size, so everything beyond width falls outside the list. This is a realistic case, because PromotionViewBase passes a campaign revision's getName() to setHeaderText, and a name like that is probably free text typed by someone with no idea how wide the phone is.

Take a width of 1080. A 500 px text gives x = 290 and fits; that result has to stay. A 1500 px text gives (1080 - 1500) / 2 = -210, which becomes 0, and the last 420 px are painted past the right edge. With the new lines the 500 px text takes the same path and still lands at 290. The 1500 px text is replaced by a copy that ends in an ellipsis and fits in 1080, measure becomes 1080, and x comes out as 0. The starting point is therefore the same as before, which matters because the revision label is placed from the same x.

Wrapping onto a second line is the obvious alternative, but the header has fixed vertical positions, with the top line already 48 dp down, and a second line would probably run into the step below. Shrinking the text size would make long names hard to read and the header inconsistent between campaigns. Cutting the end with TextUtils.ellipsize keeps one line, one size and one position, and it works with the paint the layout already carries, so colour and size follow along.

I do the shortening at draw time because that is where the width is known; the text can be set before the list has been measured. I also leave walkThruLayout itself untouched. If the shortened copy overwrote it, a list that later becomes wider, for instance after rotation, could never get the full name back. The price is a new small layout on each draw, but only while the text is too wide, and I accept that for a single header line. The copy is laid out at the full available width, so the shortened text has room to stay on one line.

The comparison is strict, so a text whose measured width equals the list's width is drawn whole, at x = 0. Since measure never exceeds width after the check, the old clamp has no work left and its comment would be misleading, so both go. A test should pin down three things: a fitting text keeps its centred x and its full wording, an overlong one starts at 0 and stays within the width with an ellipsis at the end, and drawing the same overlong header again at a larger width shows the whole name.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,30 +96,46 @@
     }
 
     /**
+     * Returns a one-line copy of the layout whose text is cut at the end with an ellipsis to fit
+     * width. The given layout keeps its full text, so a later draw at a larger width can show
+     * more of it.
+     */
+    private StaticLayout shortenToWidth(StaticLayout layout, int width) {
+        TextPaint textPaint = layout.getPaint();
+        CharSequence shortText = TextUtils.ellipsize(layout.getText(), textPaint, width,
+                TextUtils.TruncateAt.END);
+        return new StaticLayout(shortText, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false);
+    }
+
+    /**
      * Places the header relative to top: the walk-thru line is centred in width and drawn 48 dp
      * down, the revision label 10 dp down from the same x, and the revision id 8 dp down just
      * right of the label. For example, with width 1080 and a 500 px walk-thru text, x is 290, and
-     * a 100 px label puts the id at 290 + 100 + 20 dp. If the walk-thru layout is null, x stays 0
-     * and the label starts at the left edge.
+     * a 100 px label puts the id at 290 + 100 + 20 dp. A walk-thru text wider than width is
+     * shortened with an ellipsis and starts at the left edge. If the walk-thru layout is null, x
+     * stays 0 and the label starts at the left edge.
      */
     private void drawHeader(Canvas c, int width, int top) {
         int measure = 0;
         int x = 0;
         if (this.walkThruLayout != null) {
-            measure = (int) this.walkThruLayout.getPaint().measureText(walkThruLayout.getText().toString());
+            StaticLayout headerLayout = this.walkThruLayout;
+            measure = (int) headerLayout.getPaint().measureText(headerLayout.getText().toString());
+            // Text wider than the parent would run off its right edge; the shortened copy takes
+            // the whole width, which also keeps x from going negative.
+            if (measure > width) {
+                headerLayout = shortenToWidth(headerLayout, width);
+                measure = width;
+            }
             x = (width - measure) / 2;
-            // Text wider than the parent would give a negative x; clamping keeps the start of the
-            // text on screen.
-            if (x < 0) {
-                x = 0;
-            }
 
             int y = top + ViewUtils.dpToPx(48);
             // A StaticLayout paints from its own origin, so save, translate and restore move it to
             // the chosen point without shifting later drawing.
             c.save();
             c.translate(x, y);
-            this.walkThruLayout.draw(c);
+            headerLayout.draw(c);
             c.restore();
         }
 
